The mapping from a `goMarket` tab id to the market page it opens is spread across a long if/else chain. Each new tab means another branch, and the special "global" case sits in the middle of the chain as an empty branch. The pending-request handling also looks up the same tab index twice. The saved page index is written and read under a bare string in two places. Please simplify this so the tab ids and their pages are declared in one place and each request is resolved once. Every existing `goMarket` input must keep opening the same page, and saved state must stay compatible.

Today `goMarket` turns a tab id into a fragment class with a chain of string comparisons. "hk", "fund", "gz" and "more" each pick their own fragment class. "global" has an empty branch with only a comment, and everything else falls to `MarketHqAStockFragment`. The whole chain exists to answer one question: which class does this id name? Writing it as control flow hides that.

It also makes the rule hard to see. An unknown id and a null id both reach the final `else`. "global" must be tested before that `else`, or it would overwrite a pending request with the A-stock class. The chain works, but the order of branches carries meaning that is easy to break when a tab is added.

I want the mapping to be data. I'll add a static table from tab id to fragment class holding the four named tabs. `goMarket` then has two decisions. If the id is "global", leave `sForceShowFragment` alone. Otherwise look the id up and fall back to `MarketHqAStockFragment` when the table has no entry. Adding a tab becomes one line in the static initializer, and the fallback rule is stated once.

I'll use a `HashMap` rather than a `LinkedHashMap` because nothing iterates the table and order doesn't matter. `HashMap.get(null)` returns null without throwing. That keeps the current behaviour for a null tab: the old chain's `"hk".equals(tab)` style of comparison made null fall through to A-stock, and a null lookup followed by the A-stock fallback does the same. "global" also needs a null-safe check, so I'll write it as a constant compared with `TAB_GLOBAL.equals(tab)`.

I considered putting "global" into the table with a null value to mean "do nothing". Then a null from `get` would have two meanings, unknown id and global, and would need `containsKey` to tell them apart. A separate named constant with its own test is clearer. It also matches the existing comment, which already calls "global" out as the case that leaves an earlier request alone, so that comment stays true as written.

Here are two worked inputs. With `goMarket(market, "fund", subTab)`, the old chain's second branch sets `sForceShowFragment` to `MarketHqFundFragment.class`. The new code finds "fund" in the table and sets the same class. With `goMarket(market, "global", subTab)` right after a call with "hk", the old chain hits the empty branch and `sForceShowFragment` stays `MarketHqHKFragment.class`. The new code skips the lookup because the id equals `TAB_GLOBAL`, so it also stays `MarketHqHKFragment.class`. In both versions `sSubTab` is replaced with the new `subTab`.

A third input worth checking is an id the table lacks, such as "us". The old chain reaches the final `else` and picks `MarketHqAStockFragment.class`. The new lookup returns null and the fallback picks the same class. The caller passes its own arguments straight through as `goMarket(market, code, name)`, so whatever ids it sends today resolve exactly as before.

The second duplication is in `forceShowTabIfNecessary`. It calls `getTabIndex(sForceShowFragment)` once to switch the pager and again to index `mFragments` before calling `forShowTab`. Both calls get the same argument and nothing changes `mFragments` in between, so they must agree. I'll compute the index once into a local and use it for both `setCurrentItem(index, false)` and the cast of `mFragments[index]`.

The condition guarding the cast stays as it is: `sForceShowFragment == MarketHqAStockFragment.class` and a non-empty `sSubTab`. The cast is safe because `getTabIndex` returns the position of a fragment whose class matches exactly. Clearing only the class afterwards also stays, so the comment about `sSubTab` keeping its value remains accurate.

The third piece is `getTabIndex`. It keeps a mutable `index` that starts at 0, sets it on the first exact class match, breaks, and returns it. Returning `i` directly from the loop and `0` after it does the same with less state. The first match still wins, and a class with no match still gives 0. The comment above the method already describes exactly that, so it needs no change.

The saved-state key "default" appears as a literal in `onCreate` and again in `onSaveInstanceState`. If the two ever drift apart, a recreated fragment would silently open on page 0. I'll introduce `KEY_DEFAULT_ITEM` and use it in both places. Its value must stay "default", because bundles saved by the current code may be restored by the new code. Changing the string would lose the page the user was on across a process restart.

None of this changes what callers see. `goMarket` keeps its signature and resolves every id to the same class. The pager still switches without animation to the same index. `forShowTab` is still called under the same conditions, and saved state uses the same key. The precedence in `onCreate`, saved state first and then a pending request, is untouched apart from the key reference.

The only new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library. The table is filled in a static initializer next to the other static fields, so it is ready before any static call to `goMarket`.

A test should call `goMarket` with "hk", "fund", "gz", "more", an unknown id and null, and check the resulting pending class each time. The last two should both give `MarketHqAStockFragment`. It should also check that "global" after "hk" leaves the HK class pending while still replacing the sub-tab, and that a page index saved under "default" is restored on recreation. For `getTabIndex`, an unknown class should give 0, and a class present in the list should give its position.

@@ -26,12 +26,28 @@
 import com.velrodor.market.hq.fragment.MarketHqMoreFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情界面，包括A股、港股、基金、更多、等tab
  */
 public class MarketHqMainFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener {
+    /** Key under which the current page index is saved. */
+    private static final String KEY_DEFAULT_ITEM = "default";
+    /** Tab id accepted by goMarket that leaves any pending request as it is. */
+    private static final String TAB_GLOBAL = "global";
+    /** Tab ids accepted by goMarket and the fragment class each one selects. */
+    private static final Map<String, Class<?>> TAB_FRAGMENTS = new HashMap<>();
+
+    static {
+        TAB_FRAGMENTS.put("hk", MarketHqHKFragment.class);
+        TAB_FRAGMENTS.put("fund", MarketHqFundFragment.class);
+        TAB_FRAGMENTS.put("gz", MarketHqGZFragment.class);
+        TAB_FRAGMENTS.put("more", MarketHqMoreFragment.class);
+    }
+
     private int mDefaultItem;
 
     private static Class<?> sForceShowFragment;
@@ -88,18 +104,10 @@
     public static void goMarket(String market, String tab, String subTab) {
         // An unknown or null tab selects the A-stock fragment. "global" leaves any earlier pending
         // request as it is. sSubTab is replaced on every call.
-        if ("hk".equals(tab)) {
-            sForceShowFragment = MarketHqHKFragment.class;
-        } else if ("fund".equals(tab)) {
-            sForceShowFragment = MarketHqFundFragment.class;
-        } else if("gz".equals(tab)) {
-            sForceShowFragment = MarketHqGZFragment.class;
-        } else if("global".equals(tab)) {
-            // 全球行情不切换页签
-        } else if("more".equals(tab)){
-            sForceShowFragment = MarketHqMoreFragment.class;
-        } else {
-            sForceShowFragment = MarketHqAStockFragment.class;
+        // 全球行情不切换页签
+        if (!TAB_GLOBAL.equals(tab)) {
+            Class<?> clazz = TAB_FRAGMENTS.get(tab);
+            sForceShowFragment = clazz != null ? clazz : MarketHqAStockFragment.class;
         }
         sSubTab = subTab;
     }
@@ -111,7 +119,7 @@
         // Saved state takes precedence, so a recreated fragment opens on its last page. A pending
         // request still switches pages in onResume.
         if(savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
+            mDefaultItem = savedInstanceState.getInt(KEY_DEFAULT_ITEM);
         } else if(sForceShowFragment != null) {
             mDefaultItem = getTabIndex(sForceShowFragment);
         }
@@ -160,9 +168,10 @@
             return;
         }
         // Switches pages without animation. An absent class resolves to index 0.
-        mViewPager.setCurrentItem(getTabIndex(sForceShowFragment), false);
+        int index = getTabIndex(sForceShowFragment);
+        mViewPager.setCurrentItem(index, false);
         if(sForceShowFragment == MarketHqAStockFragment.class && !TextUtils.isEmpty(sSubTab)){
-            ((MarketHqAStockFragment)mFragments[getTabIndex(sForceShowFragment)]).forShowTab(sSubTab);
+            ((MarketHqAStockFragment)mFragments[index]).forShowTab(sSubTab);
         }
         // Only the class is cleared; sSubTab keeps its value until the next goMarket call.
         sForceShowFragment = null;
@@ -175,21 +184,19 @@
 
         if(mViewPager != null) {
             // mViewPager is null until initView has run, so nothing is saved before then.
-            outState.putInt("default", mViewPager.getCurrentItem());
+            outState.putInt(KEY_DEFAULT_ITEM, mViewPager.getCurrentItem());
         }
     }
 
     private int getTabIndex(Class<?> clazz) {
         // Returns the index of the first fragment whose class matches exactly, or 0 when none
         // does, so an unknown class falls back to the first tab.
-        int index = 0;
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i].getClass() == clazz) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
 }
